The availability check of the specify type intention does more work than its answer needs. It is asked again and again while someone edits, yet it infers the type of every initializer in a var or const spec before it looks at anything else. A spec whose names and values do not line up, or whose second value already differs from the first, still pays for all of them. The check should infer only the types that can affect its answer, so that long declarations stay cheap. Where the action is offered must not change.

The method that matters here is `isAvailable`. The IDE calls an intention's availability check on its own initiative while the user moves around and types, so it runs far more often than the action itself. Anything wasted there is paid for by people who never use the intention.

Today, once the spec has passed the plain-spec test and is known to have no explicit type, `isAvailable` maps the whole expression list through `getGoType(null)` and hands the finished list to `identicalTypes`. `ContainerUtil.map` builds its result eagerly, so every initializer has been inferred before the first question is asked. Inference is the expensive part: for a call or a reference it probably has to resolve names, possibly into other files. Some of that may be cached further down, which I would still have to check, but asking for a type that cannot matter is waste either way.

What `identicalTypes` then does with the list shows how little of it is often needed. It rejects a null first type, then rejects a type count that differs from the definition count, and then compares the remaining types with the first through `ContainerUtil.and`, which stops at the first failure. The comparisons are lazy, but the values they compare are not. The count test is the cheapest of all, and it comes after the full cost has been paid.

Take `var a, b, c = f(), g()`, which is what the editor holds while somebody is still typing the third value. At present both calls are inferred, the list has two entries against three definitions, and the answer is false. With the new order the counts 2 and 3 are compared first and the answer is false with no inference at all. For `var a, b, c = 1, "s", f()` the present lines infer three types and then fail on the second. The new lines infer the type of `1`, then that of `"s"`, find that they differ, and never ask about `f()`.

The count test cannot simply move to the front as it stands, because one initializer may stand for several values. In `var a, b = f()` there is one expression and there are two definitions, and the action must still be offered if `f` returns `(int, int)`. So the early test lets a single expression through whatever the number of names, and demands equal counts only when there are several expressions. I put that rule in `canMatchDefinitions`, since it is the one piece of Go knowledge the shortcut rests on and it deserves its own comment.

That rule also has to cover an empty expression list, as with `var x` or a const that repeats the one above it. Today the mapped list is empty, its first item is null, and the result is false. `canMatchDefinitions` gives false for a count of zero, since zero is neither one nor greater than one. This is also what makes `expressions.get(0)` safe on the next line, so the two belong together and should not be separated later.

After the counts, the first type is inferred, and a null there ends the check just as it does now, only without inferring the others. From that point the two shapes of spec part ways. With several expressions, `otherInitializersMatch` walks the rest of the list and infers each type inside the condition given to `ContainerUtil.and`, so inference stops together with the comparison. The arguments to `GoTypeUtil.identical` are the same as before: the first type, the other type, `true` and the spec. A later type that turns out null is still passed on to `identical`, as it is today.

With a single expression, the old method's unpacking branch is all that remains relevant, so I turn `identicalTypes` into `loneInitializerMatches`, which takes one type instead of a list. A type that is not a `GoTypeList` is one value and fits exactly one definition, which is what the present size comparison amounts to for a list of one. A `GoTypeList` is unpacked by the same helper as now. The present code also calls itself again when an unpacked list holds a single element that is itself a list, and I keep that, so a one-element list still reaches the same answer. This half gains little speed, because the unpacked types already exist; it changes because its input does.

I consider two other ways. One is to keep `identicalTypes` whole and pass it a lazy view of the expressions, but it asks for the size and takes a sublist, and a lazily transformed list may compute the first element more than once. The other is to remember the result of the check per spec. That needs a rule for when the stored answer goes stale, including when a function in another file changes its return type. Doing less work has no such risk, and it helps the first call too.

Some cost stays. `var a, b = 1` has one expression, so its type is still inferred, although a literal can never yield two values. I could test for call expressions, but other kinds of expression may carry a type list as well, and I prefer not to guess at that set here. Likewise, a spec in which every type is identical still needs each of them inferred, because that is the question being asked.

The Javadoc has to change along with the method. Its second example, `var a, b = 1, "s"`, no longer goes through the list check, so I replace it with a call that returns `(int, string)` and move the two-expression case to the new helper. The description at the top of the file also gains a note that counting comes before inference, so that nobody folds the steps back together for brevity.

Tests should pin down the answers, since those must not move: offered for `var a, b = 1, 2` and for a call returning `(int, int)` into two names; not offered for `var a, b = 1, "s"`, for a call returning `(int, string)`, for two values against three names, for one plain value against two names, and for a spec with no initializer. A case where only the third of three values differs is worth having too, as it shows that the walk does not stop too soon.

@@ -1,7 +1,8 @@
 /*
  * Adds an explicit type to a var or const spec that has none, inserting it just before the equals
  * sign. It is offered only for plain specs whose initializer types are all identical and match the
- * number of declared names. invoke takes the type of the first initializer, unpacking a
+ * number of declared names. The availability check runs often, so it settles what it can by
+ * counting before it infers any type. invoke takes the type of the first initializer, unpacking a
  * multi-value list, and passes it through GoTypeUtil.getDefaultType. It rejects C types, and
  * builds the type text, importing packages into the file as needed, before inserting it.
  */
@@ -42,14 +43,42 @@
     GoVarOrConstSpec<?> spec = ObjectUtils.tryCast(parent, GoVarOrConstSpec.class);
     if (spec == null || !isUsualVarOrConst(spec) || spec.getType() != null) return false;
     List<GoExpression> expressions = spec.getExpressionList();
-    // Each initializer's type is computed with a null context and compared in identicalTypes.
-    return identicalTypes(spec, ContainerUtil.map(expressions, expression -> expression.getGoType(null)));
+    int definitionCount = spec.getDefinitionList().size();
+    // Counting is cheap and inferring a type is not, so the counts are compared first.
+    if (!canMatchDefinitions(expressions.size(), definitionCount)) return false;
+    // Types are computed with a null context, and only as far as they are needed.
+    GoType firstType = expressions.get(0).getGoType(null);
+    if (firstType == null) return false;
+    return expressions.size() == 1
+           ? loneInitializerMatches(spec, firstType, definitionCount)
+           : otherInitializersMatch(spec, firstType, expressions);
   }
 
   private static boolean isUsualVarOrConst(@NotNull GoVarOrConstSpec<?> spec) {
     // `var x <type> = <expression>` or `const x <type> = <expression>`
     // no range clause, no recv, no short var declarations
     return !(spec instanceof GoRangeClause) && !(spec instanceof GoRecvStatement) && !(spec instanceof GoShortVarDeclaration);
+  }
+
+  /**
+   * Tells from the counts alone whether the initializers may fit the definitions. A lone initializer
+   * may be a call returning several values, so it always passes here. Several initializers give one
+   * value each and must be as many as the definitions. No initializers never match.
+   */
+  private static boolean canMatchDefinitions(int expressionCount, int definitionCount) {
+    return expressionCount == 1 || expressionCount > 1 && expressionCount == definitionCount;
+  }
+
+  /**
+   * Compares the initializers after the first one with the type of the first. Each type is inferred
+   * only when its turn comes, so for var a, b, c = 1, "s", f() the check ends at "s" and the type of
+   * f() is never computed.
+   */
+  private static boolean otherInitializersMatch(@NotNull GoVarOrConstSpec<?> spec,
+                                                @NotNull GoType firstType,
+                                                @NotNull List<GoExpression> expressions) {
+    return ContainerUtil.and(expressions.subList(1, expressions.size()),
+                             expression -> GoTypeUtil.identical(firstType, expression.getGoType(null), true, spec));
   }
 
   @Override
@@ -79,21 +108,20 @@
   }
 
   /**
-   * A lone type list, as from a call returning several values, is unpacked and checked again. For
-   * var a, b = f() with f returning (int, int), this gives [int, int] against two definitions and
-   * returns true. For var a, b = 1, "s" the second type differs from the first, so the result is
-   * false.
+   * Checks the type of a lone initializer. A type list, as from a call returning several values, is
+   * unpacked. For var a, b = f() with f returning (int, int), this gives [int, int] against two
+   * definitions and returns true. With f returning (int, string) the second type differs from the
+   * first, so the result is false. Any other type is one value and fits only one definition.
    */
-  private static boolean identicalTypes(@NotNull GoVarOrConstSpec<?> o, @NotNull List<GoType> types) {
+  private static boolean loneInitializerMatches(@NotNull GoVarOrConstSpec<?> spec, @NotNull GoType type, int definitionCount) {
+    if (!(type instanceof GoTypeList)) return definitionCount == 1;
+    List<GoType> types = GoTypeUtil.getListOfTypesFromTypeList(type);
     GoType firstType = ContainerUtil.getFirstItem(types);
-    if (types.size() == 1 && firstType instanceof GoTypeList) {
-      return identicalTypes(o, GoTypeUtil.getListOfTypesFromTypeList(firstType));
-    }
-    else {
-      return firstType != null &&
-             o.getDefinitionList().size() == types.size() &&
-             ContainerUtil.and(types.subList(1, types.size()), t -> GoTypeUtil.identical(firstType, t, true, o));
-    }
+    if (firstType == null) return false;
+    // The only element of a list may be a list itself, so it is checked in the same way.
+    if (types.size() == 1) return loneInitializerMatches(spec, firstType, definitionCount);
+    return types.size() == definitionCount &&
+           ContainerUtil.and(types.subList(1, types.size()), t -> GoTypeUtil.identical(firstType, t, true, spec));
   }
 
   /**
